Views placed in a destination that has its own navigation host cannot reach the screen they sit in. The host and fragment lookups stop at the activity's first top-level host, so such a view is handed the outer destination, and its view model is kept there and outlives the inner screen. Callers should be able to ask for the innermost host and destination being shown, both in the lookups and when a view obtains its view model. A nested host that shows nothing yet should leave the outer one as the answer. Callers that do not ask must get exactly what they get today.

The host lookup takes the fragments of the activity's `supportFragmentManager`, keeps those that are a `NavHostFragment` and returns the first. `findFragment` and `getFragmentFromNavHostFragment` then read that host's `primaryNavigationFragment`. Nothing goes a level further down, and the header comment says as much: a host nested inside another fragment is not searched. For an app with a single navigation graph that is the whole story, but a destination with a host of its own, such as a tabbed section, has a second level that these functions cannot reach.

The consequence is most noticeable in the view model delegate. Its owner is whatever `getFragmentFromNavHostFragment` returns, or the activity when that is null. Suppose the activity's host shows an `AccountFragment`, and that fragment contains another host showing an `OrdersFragment`. A view inside the orders screen gets `AccountFragment` as its owner today. The view model then survives when the user leaves the orders screen for another inner one, and a second orders screen in the same section is likely to be given the same instance, since the owner and the class name are both the same.

I don't want to change the default. Onboarding code calls `findNavHostFragment(context)!!` to get a host, and the product carousel calls `findFragment(context)!!`; switching them silently to an inner host could move navigation or view model ownership to a different level. A view that sits beside a nested host, rather than inside it, is also right to want the outer destination. The context alone does not distinguish the two positions, so the caller has to say which it means. An `innermost` parameter that defaults to false does that, and it runs through both fragment lookups, the host lookup and the delegate under the same name.

Another way would be to start from the view and find the fragment that contains it. That would be more precise, but everything here works from a `Context`, and the delegate may be read before the view is attached to its parent, when there is no chain of parents to climb. Following the shown destinations inwards keeps the existing model: the answer is still about what the hosts show now.

The descent itself is a small recursion. From a host I take its primary navigation fragment, look among that destination's child fragments for a `NavHostFragment`, and repeat from there until there is none. It only ever enters destinations that are being shown, so a host in some unrelated child fragment is still not considered, and the header comment has to state that distinction. With the example above, `findFragment(context)` still gives `AccountFragment`, and `findFragment(context, innermost = true)` gives `OrdersFragment`. With no nested host, both calls give the same fragment.

Timing needs care, because views can ask while fragments are still being set up. `childFragmentManager` throws on a fragment that is not attached, so I check `isAdded` on both the destination and the nested host before reading it. A nested host can also be attached while its first destination is still pending. If I descended into it then, the fragment lookup would return null and the delegate would fall back to the activity, which is a worse owner than the outer destination. So I only enter a nested host that already shows something, and otherwise stay with the host I have.

The delegate resolves its owner on the first access of the lazy value, and that stays so. The flag is simply captured and passed along, which means an inner destination appearing after the first access does not move the view model. If a destination holds two nested hosts that both show something, the first one wins, which matches how the top level is chosen.

For compatibility, Kotlin call sites with one argument compile as they are. A default parameter alone would still drop the one-argument method from the bytecode, so I put `@JvmOverloads` on the three lookups, which keeps it for Java callers or separately compiled modules. The delegate is inline with a reified type, so it is not something Java can call and needs no overload.

A test should host an activity with an outer destination that contains a second host, and check that the plain call gives the outer destination while the innermost one gives the inner. It should also cover a nested host without a destination, where both calls agree on the outer one, and an activity with no host, where both return null. For the delegate, I would pin that the view model is cleared when the inner destination is popped if innermost is requested, and that it survives that pop if it is not.

@@ -3,7 +3,8 @@
  * NavHostFragment, then to the destination that host shows as its primary navigation fragment.
  * Every lookup starts with findActivity, which unwraps one ContextWrapper at a time. It throws
  * when the innermost context is no FragmentActivity, as with the application context. A host
- * nested inside another fragment is not searched. The lifecycle lookups return the activity, never
+ * nested inside a shown destination is searched only when the caller asks for the innermost one; a
+ * host inside any other fragment is not searched. The lifecycle lookups return the activity, never
  * a fragment.
  */
 package com.obvador.platform.core.ui
@@ -35,16 +36,34 @@
     }
 
     /**
-     * The navigation host among the activity's fragments; null when it has none.
+     * The navigation host among the activity's fragments; null when it has none. With [innermost], the
+     * search goes on from that host through the destinations shown, to the last host that shows one.
      */
-    fun findNavHostFragment(context: Context): NavHostFragment? =
-        findActivity(context).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+    @JvmOverloads
+    fun findNavHostFragment(context: Context, innermost: Boolean = false): NavHostFragment? {
+        val host = findActivity(context).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        return if (innermost && host != null) findInnermostHost(host) else host
+    }
 
     /**
-     * The fragment the navigation host shows; null outside a navigation host.
+     * The deepest host reached from [host] through shown destinations; [host] itself when its
+     * destination has no host, or only hosts that show nothing yet.
      */
-    fun findFragment(context: Context): Fragment? =
-        findNavHostFragment(context)?.childFragmentManager?.primaryNavigationFragment
+    private tailrec fun findInnermostHost(host: NavHostFragment): NavHostFragment {
+        // A fragment that is not attached yet has no child fragment manager to ask.
+        val destination = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isAdded } ?: return host
+        val nested = destination.childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+            .firstOrNull { it.isAdded && it.childFragmentManager.primaryNavigationFragment != null } ?: return host
+        return findInnermostHost(nested)
+    }
+
+    /**
+     * The fragment the navigation host shows; null outside a navigation host. With [innermost], the
+     * fragment that the innermost host shows.
+     */
+    @JvmOverloads
+    fun findFragment(context: Context, innermost: Boolean = false): Fragment? =
+        findNavHostFragment(context, innermost)?.childFragmentManager?.primaryNavigationFragment
 
     /**
      * The lifecycle that a view's observers follow: its activity's.
@@ -55,19 +74,21 @@
 /** The lifecycle that a view's bindings follow: the screen's. */
 fun Context.findLifecycleOwner(): LifecycleOwner = NavHostFragments.findLifecycleOwner(this)
 
-/** The screen the navigation host shows now; null without a host. */
-fun getFragmentFromNavHostFragment(context: Context): Fragment? =
-    NavHostFragments.findNavHostFragment(context)?.childFragmentManager?.primaryNavigationFragment
+/** The screen the navigation host, or with [innermost] the innermost one, shows now; null without a host. */
+@JvmOverloads
+fun getFragmentFromNavHostFragment(context: Context, innermost: Boolean = false): Fragment? =
+    NavHostFragments.findNavHostFragment(context, innermost)?.childFragmentManager?.primaryNavigationFragment
 
 /**
  * The view model [T] that Koin defines under [T]'s class name, kept by the screen the navigation host
- * shows when the view is made, or else by its activity; made with the view's context.
+ * shows when the view is made, or else by its activity; made with the view's context. A view inside a
+ * nested navigation host passes [innermost] to have the nested host's screen keep it instead.
  */
-inline fun <reified T : ViewModel> View.poqViewModel(): Lazy<T> = lazy {
+inline fun <reified T : ViewModel> View.poqViewModel(innermost: Boolean = false): Lazy<T> = lazy {
     // The owner is looked up on the first access of the lazy value, not when the view is made. The
     // destination shown at that moment keeps the view model, and without a navigation host the
     // activity keeps it.
-    val owner = getFragmentFromNavHostFragment(context) ?: NavHostFragments.findActivity(context)
+    val owner = getFragmentFromNavHostFragment(context, innermost) ?: NavHostFragments.findActivity(context)
     // The Koin qualifier is T's full class name, and the cast throws ClassCastException if the
     // returned object is not a T.
     createPoqViewModel(context, owner, BaseViewModel::class, named(T::class.java.name), { owner }, null) as T
